The code that sends the proxy_retention setting is hard to follow. Choosing between a real request and an immediate failure, building the request and picking its id all sit deep inside the preference check in run(), around a task variable assigned in two branches. Make the sync step read as a short sequence, with the sending logic understandable separately. Behaviour must stay exactly the same.

Once the stored proxy_retention value is found to be missing or different from enabled, run() declares an unassigned task and fills it in one of two branches. The first checks that rpc.c.a() is at least 241100000, builds a Bundle, fetches the client, takes a request id under the client's lock and sends a CloudRequest. The second only wraps an IOException in a failed task. The listener is attached after both. The question "does the setting need sending" is therefore tangled with "how is it sent", and the one-line failure case sits at the far end of the longer branch.

I want to give the sending its own private static method, sendProxyRetention, which takes the Rpc and the boolean and returns the Task. Those two values are all the block uses from its surroundings, so the boundary falls there naturally. Inside it I turn the version check round: a version below 241100000 returns the failed task at once, and the request path follows without nesting. The two-branch assignment disappears, because each path simply returns its result. In run(), what remains is obtaining the task and attaching RetentionListener to it.

I considered moving the preference check and the listener into the method as well. That would need the context too, and would mix deciding, sending and recording again in a new place. Only inverting the condition where it stands would not help much either, since the shared variable and the depth would remain. The raw Task type stays as it is; tightening the generics is a separate matter and would depend on what client.b and RetentionListener declare.

The boundary is the detail to get right, because "at least" becomes "below". With a version of 241100000 and enabled true, the present code enters the first branch and sends a CloudRequest with code 4 and a bundle holding proxy_retention as true; the new check 241100000 < 241100000 is false, so the same request goes out. With 241099999, the present code takes the else branch and produces a task failed with SERVICE_NOT_AVAILABLE; the new check is true and returns that same failure. In that case no request id is consumed, before or after, because the counter is only touched on the request path. The increment also stays inside synchronized (client), so concurrent senders still get distinct ids, and the send itself still happens outside the lock.

The two explanatory comments stay with the code they describe, the version one becoming part of the method's own comment. A test should pin down both sides of the version limit: at 241100000 one request carrying the current value, and just below it a failed task with the SERVICE_NOT_AVAILABLE message and an untouched counter. Since the method is private, such a test would probably go through run() with a stored value that differs from the current one.

@@ -27,6 +27,22 @@
         this.messaging = messaging;
     }
 
+    // Sends the proxy_retention value to the messaging service. A service version below 241100000
+    // gets an already failed task carrying SERVICE_NOT_AVAILABLE instead of a request.
+    private static Task sendProxyRetention(Rpc rpc, boolean enabled) {
+        if (rpc.c.a() < 241100000) {
+            return Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("proxy_retention", enabled);
+        zzv client = zzv.a(rpc.b);
+        int requestId;
+        // Request ids come from a counter on the shared client, incremented
+        // under its lock so concurrent senders get distinct ids.
+        synchronized (client) { requestId = client.d++; }
+        return client.b(new CloudRequest(requestId, 4, bundle));
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -53,22 +69,7 @@
                     SharedPreferences preferences = MessagingPreferences.getPreferences(context);
                     if (!preferences.contains("proxy_retention")
                             || preferences.getBoolean("proxy_retention", false) != enabled) {
-                        Rpc rpc = (Rpc) header.rpc;
-                        Task task;
-                        // A service version below 241100000 gets an already failed task carrying
-                        // SERVICE_NOT_AVAILABLE instead of a request.
-                        if (rpc.c.a() >= 241100000) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("proxy_retention", enabled);
-                            zzv client = zzv.a(rpc.b);
-                            int requestId;
-                            // Request ids come from a counter on the shared client, incremented
-                            // under its lock so concurrent senders get distinct ids.
-                            synchronized (client) { requestId = client.d++; }
-                            task = client.b(new CloudRequest(requestId, 4, bundle));
-                        } else {
-                            task = Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
-                        }
+                        Task task = sendProxyRetention((Rpc) header.rpc, enabled);
                         // RetentionListener receives the context and the value that was sent.
                         task.addOnSuccessListener(new SuccessListener(1), new RetentionListener(context, enabled));
                     }
